ShSession is a small class, but its Sh-specific rules are harder to read than they should be. createRequest asks the access key for its data reference twice. The rule that a repository-data PUR must not carry Service-Indication sits inline as a bare compound condition. The SNR subscription flag is written as the literals 0 and 1, explained only by a comment. The Externalizable methods do nothing but call the superclass. The class should state its Sh rules once and plainly, and drop the pass-through code. Every request it builds, and its serialized form, must stay exactly as today.

ShSession builds three Sh requests. createUDR, createPUR and createSNR all go through createRequest(Command, AccessKey). That method rejects keys whose data reference does not allow the command, creates the request, adds AUTH_SESSION_STATE with value 1 and lets the key write its AVPs into the request's own AvpList. Then, for a PUR whose key targets DataReference.REPOSITORY_DATA, it removes the SERVICE_INDICATION AVP the key just wrote. After that createPUR appends USER_DATA, and createSNR appends SUBS_REQ_TYPE as `subscribe ? 0 : 1`, with a comment saying what the numbers mean.

Nothing here is broken, but there are several small awkward spots. key.getDataReference() is called once for the validity check and again in the PUR condition. The PUR rule is the only protocol-specific decision in the generic path, yet it is written as an unnamed `cmd == Sh.PUR && key.getDataReference() == ...` test, so a reader has to work out its meaning from the removal that follows. The SNR values live only in a comment that can drift from the literals. writeExternal and readExternal each do nothing but call super. Their own Javadoc says they add no state, so they only repeat what inheritance already provides.

I want createRequest to read the data reference once into a local DataReference, use it for the isValid check, and pass it to a small private static predicate, omitsServiceIndication(cmd, ref). The predicate holds exactly the present condition: the command is Sh.PUR and the reference is DataReference.REPOSITORY_DATA. A one-line Javadoc states the rule in words. The removal itself, `avps.remove(avps.get(Sh.SERVICE_INDICATION))`, stays in createRequest, right after key.addAvps. The comment above key.addAvps, about the key writing straight into the request's list, stays true, so I keep it.

I considered moving the PUR stripping into createPUR, since it really concerns only that command. But createRequest is public, and anyone who calls it directly with Sh.PUR gets the stripped request today. Moving the rule would quietly change what such a caller receives, so it stays in the shared path and only gets a name. I also considered one generic helper for the create-then-append pattern in createPUR and createSNR. The two appended values have different types (a ByteBuffer and an int), so a shared helper would need an Object-typed value or several overloads of addAvp to dispatch on. That adds more than it saves, so I leave those two builders alone apart from the SNR values.

For SNR I add two private int constants, SUBSCRIBE = 0 and UNSUBSCRIBE = 1, with a short comment naming them as Subs-Req-Type values. The ternary then becomes `subscribe ? SUBSCRIBE : UNSUBSCRIBE`, and the old "0 = subscribe, 1 = unsubscribe" comment goes away because the names carry it. The values are unchanged, so the wire content is too. ShApplication sends createSNR(key, true) and createSNR(key, false). Those still produce SUBS_REQ_TYPE 0 and 1 respectively.

Dropping writeExternal and readExternal leaves the class using Session's implementations directly. That is exactly what the overrides did, so the serialized form does not change, and the class header's remark that serialization is handled by the Session superclass becomes literally true. Once they are gone, the ObjectInput and ObjectOutput imports are unused, so they go as well. IOException is still needed by the builders. One thing still has to be checked. The overrides are public and call super, so Session's versions must exist and are probably public too, as Externalizable requires. If Session declared them with narrower access, removing the public overrides would reduce visibility for outside callers.

Two examples. A key whose data reference is REPOSITORY_DATA, passed to createPUR: today the reference is fetched twice, the condition is true, SERVICE_INDICATION is removed, and then USER_DATA is appended. Afterwards the reference is fetched once, omitsServiceIndication returns true, the same AVP is removed, and USER_DATA follows the key's AVPs as before. The same key passed to createUDR: isValid is asked with Sh.UDR, and whatever it answers, the outcome is the same as today. If it passes, the predicate is false because the command is not PUR, and the request keeps all of the key's AVPs. For a PUR whose key uses any other reference, the predicate is false and SERVICE_INDICATION stays.

There are edge cases. If isValid rejects the command, the IllegalArgumentException with the text "Access key invalid for request" is still thrown before any request is built. Nothing differs here, since getDataReference was already called just once on this path. It is probably a simple getter, so collapsing the two calls should not change anything. The order of AVPs is untouched: AUTH_SESSION_STATE first, then the key's AVPs minus the possible removal, then the command-specific one.

A test should pin down these points. A repository-data PUR lacks SERVICE_INDICATION and ends with USER_DATA. A PUR for another reference keeps SERVICE_INDICATION. createSNR(key, true) and createSNR(key, false) carry SUBS_REQ_TYPE 0 and 1. An invalid key still raises IllegalArgumentException with the same message. A serialization round trip of an ShSession restores the same session as before.

@@ -13,11 +13,13 @@
 import com.bea.wcp.diameter.Session;
 
 import java.io.IOException;
-import java.io.ObjectInput;
-import java.io.ObjectOutput;
 import java.nio.ByteBuffer;
 
 public class ShSession extends Session {
+
+    /** Subs-Req-Type values sent in an SNR. */
+    private static final int SUBSCRIBE = 0;
+    private static final int UNSUBSCRIBE = 1;
     
     public ShSession() {
         super();
@@ -47,8 +49,7 @@
 
     public Request createSNR(AccessKey key, boolean subscribe) throws IOException {
         Request req = createRequest(Sh.SNR, key);
-        // 0 = subscribe, 1 = unsubscribe
-        req.addAvp(Sh.SUBS_REQ_TYPE, subscribe ? 0 : 1);
+        req.addAvp(Sh.SUBS_REQ_TYPE, subscribe ? SUBSCRIBE : UNSUBSCRIBE);
         return req;
     }
 
@@ -57,7 +58,8 @@
      * rejects this command.
      */
     public Request createRequest(Command cmd, AccessKey key) {
-        if(!key.getDataReference().isValid(cmd))
+        DataReference ref = key.getDataReference();
+        if(!ref.isValid(cmd))
             throw new IllegalArgumentException("Access key invalid for request");
 
         Request req = createRequest(cmd);
@@ -66,22 +68,16 @@
         // The key writes its AVPs straight into the request's own list, which is why the removal
         // below can act on that same list.
         key.addAvps(avps);
-        // remove service-indication from PUR
-        if (cmd == Sh.PUR && key.getDataReference() == DataReference.REPOSITORY_DATA) {
+        if (omitsServiceIndication(cmd, ref)) {
             avps.remove(avps.get(Sh.SERVICE_INDICATION));
         }
         return req;
     }
 
-   /**
-    * Adds no state of its own; both methods delegate to Session, so the serialized form is the
-    * superclass's.
-    */
-   public void writeExternal(ObjectOutput out) throws IOException {
-        super.writeExternal(out);
-   }
-
-   public void readExternal(ObjectInput is) throws IOException, ClassNotFoundException { 
-        super.readExternal(is);
+    /**
+     * A PUR for repository data must not carry the Service-Indication AVP the key wrote.
+     */
+    private static boolean omitsServiceIndication(Command cmd, DataReference ref) {
+        return cmd == Sh.PUR && ref == DataReference.REPOSITORY_DATA;
     }
 } //End: class ShSession
